Changing the payment password requires every caller to assemble the JSON body by hand, splicing quoted strings together with the exact key names. That is easy to get wrong. The request should be able to build its own body from the original and new passwords.

Today the request carries its body in the public `payload` string. It is tagged ENTITY, and the comment says nothing in the class builds or checks it. So it can only be filled, through `setPayload` or the public field, with a ready-made JSON string. The password-change service does this by concatenating `"{\"orginPasswd\":"`, a `JSONObject.quote` of the old password, `", \"newPasswd\":"`, a quote of the new one, and a closing brace. Any other caller would have to repeat that exactly, including the unusual spelling of `orginPasswd`. One slip in a key or a missing quote produces a body the server rejects, and nothing flags it until the call fails.

I want a setter that takes the two passwords and writes `payload` itself. I considered building the body with a `JSONObject` and calling `toString`. That would change the key order and spacing relative to what is sent today, and there is no reason to risk that. Instead the new method uses the same `JSONObject.quote` calls and the same literal pieces as the existing caller, so its output is character-for-character what the service already sends. `JSONObject` is already imported, so nothing new is pulled in.

`setPayload` stays exactly as it is, so the existing caller keeps compiling and behaving the same. It can switch to the new method later if someone chooses to. The `payload` comment has to be updated, because it would otherwise claim nothing here builds the body. Null or empty passwords are handled the same way the caller's current form handles them, because the same `quote` call is used. A test should check that the method's result equals the string the service builds for the same inputs.

For example, with original `abc` and new `x"y`, today `payload` stays null until a caller hand-builds the string. With the new method it becomes `{"orginPasswd":"abc", "newPasswd":"x\"y"}`, with the embedded quote escaped by `quote`.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Tagged ENTITY, so this string is the request body rather than part of the address or
-	 * headers; nothing here builds or checks it.
+	 * headers. It can be set as ready-made JSON through setPayload, or built from the
+	 * original and new passwords through setPasswords; neither checks its content.
 	 */
 	@ReqField(paramName = "payload", tag = ReqField.ParamType.ENTITY)
 	public String payload;
@@ -83,6 +84,15 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * Builds the payload from the original and new passwords, quoting each value and
+	 * using the orginPasswd and newPasswd keys in the same form callers send today.
+	 */
+	public void setPasswords(String orginPasswd, String newPasswd) {
+		this.payload = "{\"orginPasswd\":" + JSONObject.quote(orginPasswd)
+				+ ", \"newPasswd\":" + JSONObject.quote(newPasswd) + "}";
+	}
+
 	@Override
 	public Response newResp() {
 		return new ModifyPaymentPwResponse();
